When the child-list refresh at the end of adding a child fails, the user gets only a brief error toast and no way forward to device binding. Show the failure in a dialog that keeps the same error text and lets the user either continue to choosing a device or stay on the page. If the page is already closing, the toast should remain.

This observer handles the last step of the add-child flow. On success it stops loading and opens ChooseDevice2BindActivity. On failure it logs the exception, calls stopLoading and passes e.getDisplayMessage() to ToastUtil.showError, and nothing follows. By then the child has probably already been accepted by the server, because what failed is only the refresh of the child list. The user therefore sits on a form that has likely done its job. Once the toast fades, this path offers no route to the next step, and submitting the form again might even create a second child.

I want the failure path to ask the user what to do. A platform AlertDialog suits this, since it stays up until answered and can carry the same display message. The positive button calls ChooseDevice2BindActivity.start(activity), the navigation the success path already uses, and the negative button only dismisses. Opening the device page automatically after a failure would be simpler, but it would hide the error and take the decision away from the user. A retry button is the other obvious idea. It would have to start the refresh again through AddChildActivity.syncChildInfo, and whether that can safely be called from here a second time needs checking, so I keep to navigation this class already performs. It also remains to be checked that the device page copes with a local child list that has not been refreshed; it is probably able to load what it needs, but I would confirm that before release.

A dialog needs a live window, which a toast does not. Showing one on an activity that is finishing or destroyed can throw a bad-token exception, so in both states I keep the present toast and return. The base class may already filter some late callbacks, but checking here costs little and makes the fallback explicit. Pressing back or tapping outside the dialog dismisses it, which amounts to staying on the page, so no cancel listener is needed. The order of logging first and then stopping the loading indicator does not change.

Take a failure whose display message is "网络异常" while the page is open. Today the loading stops, a toast shows "网络异常", and that is all. Afterwards the loading stops and a dialog titled "孩子信息同步失败" shows "网络异常" with the buttons "继续绑定设备" and "留在此页"; the first opens the device page, the second leaves the user where they are. With the same failure while isFinishing() returns true, both versions show just the toast.

Tests should pin down that an open page gets the dialog with the exception's display message and no toast, that only the positive button starts ChooseDevice2BindActivity, and that a finishing or destroyed page gets the toast and no dialog. The class comment describes the failure as simply showing an error, so it has to be brought into line, and the dialog classes need their imports.

@@ -2,11 +2,14 @@
  * Final step of the add-child flow: it observes the child-list refresh started by
  * AddChildActivity.syncChildInfo. Success stops loading and opens ChooseDevice2BindActivity with
  * the activity as context. Failure logs the exception through LogAspect, stops loading and shows
- * the exception's display message as an error. The logging uses a static join-point part, a
+ * the exception's display message in a dialog that offers to go on to device binding or to stay;
+ * a closing activity gets an error toast instead. The logging uses a static join-point part, a
  * JoinPoint built on each call, and AddChildActivity$15$AjcClosure1 as the path to the real Log.e.
  */
 package com.dravafen.baby.activity.appsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -64,10 +67,30 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
-        // Reached only if the logging call returns normally; the error toast uses
+        // Reached only if the logging call returns normally; the error shown uses
         // getDisplayMessage rather than getMessage.
         activity.stopLoading();
-        ToastUtil.showError(e.getDisplayMessage());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // a dialog needs a live window, the toast does not
+            ToastUtil.showError(e.getDisplayMessage());
+            return;
+        }
+        showContinueDialog(e);
+    }
+
+    // lets the user go on to device binding although the child list was not refreshed
+    private void showContinueDialog(ApiException e) {
+        new AlertDialog.Builder(activity)
+                .setTitle("孩子信息同步失败")
+                .setMessage(e.getDisplayMessage())
+                .setPositiveButton("继续绑定设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseDevice2BindActivity.start(activity);
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
     }
 
     // rethrows the aspect's Throwable without declaring it
